The AI inpaint screen trusts every picture it is handed. If the server answers with text that is not Base64, or with bytes that are not a picture, saving the reply fails with an unchecked exception instead of the IOException the method declares. If a picked or cached file cannot be decoded, the shown picture is replaced by nothing, so saving and the next submit have no picture to work with. A bad server reply should fail through the IOException path, and an unreadable file should leave the current picture and its path as they are.

The activity keeps two fields that describe what the user is working on: `bitmap`, the picture shown and saved, and `resultPath`, its file. Two places overwrite them, and neither checks the input first. `onActivityResult` assigns the picker's path to `resultPath`, decodes it into `bitmap`, and posts message 1 without checking the result. `showInpaintResult` does the same with the cached server reply. `BitmapFactory.decodeFile` returns null for a file it cannot read, so either place can leave `bitmap` null and `resultPath` pointing at a useless file. `saveResultToGallery` guards against a null `bitmap`, but only by failing the save. The picture the user was working on is gone even though nothing was wrong with it.

`saveInpaintResult` has the opposite problem. It passes the reply straight to `Base64.decode`, which throws `IllegalArgumentException` on bad input. A null reply throws a `NullPointerException`. Neither is the `IOException` the method declares. The caller runs on a worker thread and probably only catches `IOException` to report `codeError`, so a garbled reply would escape that handling and could leave the progress dialog up. A reply that decodes cleanly but is not an image gets written over `ai_repaint.png` and reported as a success. The failure then only shows up later, in `showInpaintResult`. The stream is also closed only when `write` succeeds.

My fix keeps the existing contract and moves the checks earlier. In `saveInpaintResult` I decode into a byte array first. A null reply, or an `IllegalArgumentException` from `Base64.decode`, becomes an `IOException`. Next I run `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. This reads only the header, so no full bitmap is allocated on the worker thread. A non-positive `outWidth` or `outHeight` means the bytes are not a picture, and that also throws `IOException`. Only then is the file written, inside try/finally so the stream is always closed. Because validation happens before the file is opened, a bad reply leaves the previous `ai_repaint.png` untouched.

I thought about sending `codeError` straight from here. I decided against it because I don't know what `obj` the handler expects with that code, while the `IOException` path already exists and callers already handle it. Throwing changes nothing for callers except the exception type, and that change is the whole point of this part.

In `showInpaintResult` I decode into a local first. The fields and the paint view are updated only if the result is non-null; otherwise the method returns. The result handler calls `dismissProgress` after this method, so the dialog still closes in that case. `onActivityResult` gets the same shape: decode the extra into a local, return if it is null (including a missing extra), and only then assign both fields and post message 1. An unreadable pick therefore never reaches the handler, and the screen keeps whatever it showed before.

Two examples. Suppose the server returns "not an image!". Today `Base64.decode` throws `IllegalArgumentException` ("bad base-64") and it escapes. With the change, the same call throws an `IOException` and no file is written. Now suppose the reply is valid Base64 of the ASCII text "hello". Today that text overwrites `ai_repaint.png`, message 3 is posted, and `showInpaintResult` sets `bitmap` to null. With the change, the bounds decode leaves `outWidth` at -1, the method throws `IOException`, and the shown picture stays.

A second submit still works as before: the cached file is rewritten only with a verified picture. `clearCacheDir` and the save path are unaffected. `saveResultToGallery` keeps its null check, which now only matters before the first picture is picked.

Tests should cover four cases. First, `saveInpaintResult` with a null reply, a non-Base64 string, and Base64 of non-image bytes: each should throw `IOException`, leave an existing `ai_repaint.png` byte-for-byte unchanged, and post no `codeResult`. Second, a valid small PNG should be written and posted. Third, `showInpaintResult` with a path to a text file should keep the earlier `bitmap` and `resultPath`. Fourth, a pick result whose path cannot be decoded should post no message 1.

@@ -73,21 +73,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// the picker answers with result code 1 and the picture under "image_path"
 		if (requestCode == requestPick && resultCode == 1 && data != null) {
-			resultPath = data.getStringExtra("image_path");
-			bitmap = BitmapFactory.decodeFile(resultPath);
+			String path = data.getStringExtra("image_path");
+			Bitmap picked = path == null ? null : BitmapFactory.decodeFile(path);
+			// an unreadable pick leaves the picture shown and its file as they are
+			if (picked == null) {
+				return;
+			}
+			resultPath = path;
+			bitmap = picked;
 			resultHandler.sendMessage(resultHandler.obtainMessage(1, resultPath));
 		}
 	}
 
 	/**
-	 * Worker thread: the server's answer is the repainted picture's PNG, Base64-encoded. Writes it
-	 * to the app's cache and hands its path to resultHandler.
+	 * Worker thread: the server's answer is the repainted picture's PNG, Base64-encoded. Checks that
+	 * it decodes to a picture, writes it to the app's cache and hands its path to resultHandler. An
+	 * answer that is not Base64 or not a picture throws IOException and leaves the cached file as is.
 	 */
 	void saveInpaintResult(String serverReply) throws IOException {
+		if (serverReply == null) {
+			throw new IOException("AI server gave no reply");
+		}
+		byte[] png;
+		try {
+			png = Base64.decode(serverReply, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("AI server reply is not Base64", e);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("AI server reply is not a picture");
+		}
 		File file = new File(getCacheDir(), "ai_repaint.png");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(Base64.decode(serverReply, Base64.DEFAULT));
-		out.close();
+		try {
+			out.write(png);
+		} finally {
+			out.close();
+		}
 		resultHandler.sendMessage(resultHandler.obtainMessage(codeResult, file.getPath()));
 	}
 
@@ -105,11 +130,15 @@
 
 	/**
 	 * Shows the repainted picture with an empty mask; it is what a next submit sends and what
-	 * saving writes.
+	 * saving writes. A file that does not decode keeps the picture shown and its path.
 	 */
 	void showInpaintResult(String path) {
+		Bitmap repainted = BitmapFactory.decodeFile(path);
+		if (repainted == null) {
+			return;
+		}
 		resultPath = path;
-		bitmap = BitmapFactory.decodeFile(path);
+		bitmap = repainted;
 		paintView.setBitmap(bitmap, ImageOptions.ScaleMode.SCALE, ImageOptions.Alignment.CENTER_CENTER);
 	}
 
